Pressing the shapeless-recipe button in the GUI creates a script named after the recipe-name field, but the file only ever contains the word "test". The nine grid items and the output item are read and formatted, and the new recipe name is stored, yet none of it reaches the script. The script should contain a real CraftTweaker shapeless crafting-table recipe. It should use the typed recipe name, the output item, and only the grid slots that actually hold an item. Then the generated file would do something when the game loads scripts.

Right now the procedure does most of the work needed for a recipe and then throws it away. It reads Item_1 through Item_9 and Item_0 from the PlayerVariables capability. It turns each into a fragment of the form ",<item:registry name>" in item_1 … item_10, and takes the text of "text:newrecipename" into the capability's recipename. After all that, the only thing it writes through createscriptbw is the literal "test". The need is plain from the code: every value a shapeless recipe requires is already computed, but none of it is used.

The target line is CraftTweaker's shapeless crafting-table call. It takes a recipe name in quotes, the output item, and a bracketed list of ingredients. The fragments are built with a leading comma, which suits a comma-separated list. Joining the fragments of the chosen slots gives one leading comma, and I drop it once after joining. For the output I use item_10.substring(1). item_10 always begins with "," because the concatenation that builds it starts with the literal ",", so the substring is always safe.

Empty slots must not end up in the list. An empty stack's item is probably air, so an untouched slot would become <item:minecraft:air>, and a shapeless recipe with air ingredients would not work. I check each stack with func_190926_b, the ItemStack emptiness test, and keep only the fragments whose stacks are not empty. To avoid nine copy-pasted if statements, I put slot1…slot9 and item_1…item_9 into two parallel arrays and loop over them. The pairs line up by index, so slot order is kept in the output. Order does not matter to a shapeless recipe, but it keeps the script predictable. I thought about testing the registry name string for "minecraft:air" instead. The emptiness check is more direct and does not depend on how the fragment text happens to be spelled.

The recipe name comes from the "text:newrecipename" widget. At present that value goes only into the capability, and a comment says nothing later reads it. I keep it in a new local, newrecipename, the same way scriptname is kept from the first widget, and update that comment, which would otherwise become false. If the field is left blank, the recipe would get an empty name, which CraftTweaker rejects. So I fall back to scriptname, which is the name the file is already given. That keeps the fallback tied to something the user typed rather than an invented default. If both fields are empty, the name stays empty, just as the file name is already ".zs" in that case.

Take an example. The user puts a stick in slots 1 and 5, a torch as the output, types "torches" as the script name and "mytorch" as the new recipe name. Today the file scripts/torches.zs contains only "test". With the change it contains craftingTable.addShapeless("mytorch", <item:minecraft:torch>, [<item:minecraft:stick>,<item:minecraft:stick>]); followed by a newline. If the recipe-name field is left blank in the same setup, the first argument becomes "torches".

Some behaviour does not change. The file is still opened without append, so regenerating a script still replaces its contents, and the existing comment about that stays accurate. The capability still gets scriptname and recipename with a sync after each. The dependency checks and the file path logic are untouched. An empty output slot still produces <item:minecraft:air> as the output. I leave that as it is rather than invent a refusal rule. An entirely empty grid gives an empty ingredient list "[]".

I do not escape quotes in the recipe name. A name with a double quote would break the generated line, but CraftTweaker recipe names are meant to be simple identifiers anyway, and validating them is a separate concern from producing the recipe at all.

A test should place items in a non-contiguous set of slots and check three things: the ingredient list holds exactly those items in slot order, with no air and no leading or doubled commas. It should check that a blank recipe name falls back to the script name. And it should check that the file holds a single recipe line, not "test".

@@ -64,6 +64,8 @@
 		String item_8 = "";
 		String item_9 = "";
 		String item_10 = "";
+		String newrecipename = "";
+		String ingredients = "";
 		File createscript = new File("");
 		File createrecipefolder = new File("");
 		JsonObject entityble = new JsonObject();
@@ -136,14 +138,29 @@
 						return _setval;
 					}
 				}.getText()));
-				// The new recipe name is stored only in the capability; nothing later in this
-				// procedure reads it.
+				// The new recipe name is stored in the capability and kept locally, since the recipe
+				// line written below is built from this local.
+				newrecipename = _setval;
 				entity.getCapability(CrafttweakerGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.recipename = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			// Only slots that hold an item become ingredients, so empty grid slots never turn into
+			// air entries. Each fragment starts with a comma, so the leading one is dropped after
+			// joining.
+			ItemStack[] slots = new ItemStack[]{slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9};
+			String[] fragments = new String[]{item_1, item_2, item_3, item_4, item_5, item_6, item_7, item_8, item_9};
+			for (int i = 0; i < slots.length; i++) {
+				if (!slots[i].func_190926_b())
+					ingredients = ingredients + fragments[i];
+			}
+			if (ingredients.startsWith(","))
+				ingredients = ingredients.substring(1);
+			// A blank new recipe name falls back to the script name so the recipe still gets a name.
+			if (newrecipename.isEmpty())
+				newrecipename = scriptname;
 			// The script name comes from the local scriptname, the same value stored in the
 			// capability just above; File joins it to the scripts folder under the game directory, and
 			// a missing folder is created before writing.
@@ -160,7 +177,10 @@
 			// earlier contents.
 			try (FileWriter createscriptwriter = new FileWriter(createscript);
 					BufferedWriter createscriptbw = new BufferedWriter(createscriptwriter)) {
-				createscriptbw.write("test");
+				// item_10 always starts with a comma, which is stripped to get the output item alone.
+				createscriptbw.write("craftingTable.addShapeless(\"" + newrecipename + "\", " + item_10.substring(1) + ", ["
+						+ ingredients + "]);");
+				createscriptbw.newLine();
 				createscriptbw.close();
 				createscriptwriter.close();
 			} catch (IOException exception) {
